Rework how the selector settles after an edge drag. Today a released edge can move the opposite end to another cell, and near the end of the timeline the selection can settle past the last cell. A cancelled gesture leaves the selector between cells, and a settling animation keeps running when a new drag or selection starts.

The undragged end should keep its cell whenever the length allows. The result should stay inside the timeline, in whole cellStep multiples and never shorter than minCellStep. Cancelled gestures should settle like released ones, and new input should not compete with an old animation.

The two edge release functions are where the trouble starts. resizeSelectorWhenLeftEdgeRelease rounds the width to whole groups of cellStep cells and, separately, rounds the left position to a multiple of cellStep cells. Nothing ties the two results to the right end, which the user never touched. resizeSelectorWhenRightEdgeRelease rounds only the width and never compares the result with the length of the timeline.

The left case goes wrong as soon as the right end does not sit on a multiple of cellStep. That happens easily, because releasing a whole drag snaps to any single cell. Take cellWidth 50, cellDotMargin 5 and cellStep 2, with the right end on the border after five cells, at 250. The left edge is dragged until x is 25, so width is 230. The present code computes round(30 / 100) = 0 for the position and round(220 / 100) = 2 groups for the width. The selector settles at x = -5 with width 210, so its content covers 0 to 200 and the right end has lost a cell.

The right case goes wrong at the far end. With bookingStep 2 the timeline has 96 cells, or 4800 pixels. If x is 45, so that the selection starts at cell 1, and the right edge is pulled to the end of the timeline, width is 4760. The content width of 4750 divided by 100 is 47.5, which Math.round turns into 48 groups. The target width is 4810, the reported end offset becomes 4850 and endCell becomes 96, although the last cell has index 95.

Both cases have the same cure: decide which end is fixed, express it as a cell border, and derive the other end from a rounded length. I therefore want one function, settleOnGrid, that takes the dragged edge. For the left edge the fixed border comes from x plus the width minus the margin, and for the right edge it comes from x plus the margin. The length is still rounded to groups of cellStep cells, as both functions do now, but it is limited to the whole groups that fit between the fixed border and the timeline end on the dragged side.

With the first example the fixed border is cell 5, two groups fit and the rounded length is two groups, so the selection starts at cell 1. It settles at x = 45 with width 210, covers 50 to 250 and is reported as cells 1 to 4. With the second example the fixed cell is 1, leaving 95 cells, or 47 whole groups. The selector settles at width 4710, ends at 4750 and reports endCell 94, with its start unchanged.

I considered keeping the left edge aligned to multiples of cellStep from the timeline start and letting the length follow. With the right end on an odd cell that would give an odd length, and both release functions already treat a length in whole groups as the rule. The start can already be any cell after a whole drag, so giving up the absolute alignment of the left edge costs less. The comment on cellStep describes the old alignment and has to say what is now true.

The lower bound needs care, because limiting the length to the available room could push it below minCellStep. I round minCellStep up to whole groups and apply that after the upper limit, so the minimum wins. If minCellStep is 3, cellStep is 2 and the fixed right border is cell 3, the minimum is two groups, or four cells, and they do not fit to the left of that border. The start is then clamped to 0 and the right end moves to cell 4. This is the only situation in which the undragged end gives way, and the matching clamp at the other side keeps a right edge drag inside the timeline. It also means that a release can no longer round down below minCellStep, which the present rounding permits when minCellStep is not a multiple of cellStep.

Cancellation is a separate gap in the same behaviour. All three ACTION_CANCEL branches only reset the scroll and drag modes, so a whole drag interrupted at x = 120 stays at 120, between two cells. There is no reason for an interrupted gesture to end differently from a finished one, so ACTION_UP and ACTION_CANCEL can share a branch in each handler. The mode resets stay after the settling call, in the order the release branches use now.

The last part is competing animations. The left release animates x through this.animate() and the width through a ValueAnimator, and nothing holds a reference to the latter. If the user grabs the selector again within 250 ms, the old animator keeps writing the width while the drag writes its own. Its end listener then reports newTranslation even if the selector has moved on. I prefer one animator that drives both position and width from the same fraction and is stored in a field. The right end then also stays still during a left settle, apart from truncation to whole pixels.

When new input arrives I finish that animator instead of cancelling it. A cancelled one would leave an unsnapped width, and a whole drag release only corrects the position. Finishing puts both values on their targets first. The natural place for this is onInterceptTouchEvent on ACTION_DOWN, since it sees the press before the edge views do, so one check covers all three kinds of drag. It has to depend on timeEditable, because a read-only selector would otherwise have its position animation stopped by a touch and never be moved to a cell again.

Finishing an animation sets the requested width at once, but the width property changes only after the next layout. An edge drag that starts in that moment would store a stale right end or a stale starting width. I therefore read the width from the layout parameters through selectorWidth, and fall back to the view's own width when no explicit pixel width is set. The same value is the right starting point for settling, because the last move before the release may also be waiting for layout.

The picker calls both setSelection and changePositionByPositionWithAnimation with a start and a computed end, so these two need the same treatment. Without it, an animator that now writes x as well would overwrite the new position. changePositionByPositionWithAnimation also has to report the requested width rather than the laid out one, otherwise a call during settling would announce the old length and nothing later would correct it. I keep one cell as the smallest reported width there, so an unsized selector still reports a sensible range.

A caller can notice some differences in rangeChanged. The left release no longer begins by reporting the snapped start with the unsnapped width; it reports the animated values and then the final ones. Interrupting a settle reports the settled range immediately, with processScrolling false, before the new input is reported. A cancelled gesture now produces reports too. An owner that calls setSelection from inside the callback would already recurse today, because setSelection reports through it, so I assume that no owner does this.

Tests should pin down the two worked examples, including the reported cells, and the left edge dragged to 0 with the right border at cell 5. That last case must give cells 1 to 4 rather than a six-cell selection. They should also cover the minCellStep 3 case at the start of the timeline and an ACTION_CANCEL for each kind of drag. A final case should start a new selection halfway through a settle and check that the position and width still match that selection after the 250 ms have passed.

@@ -49,7 +49,8 @@
     var bookingStep = 2
 
     /**
-     * Edge releases round the width and the left edge position to multiples of cellStep cells.
+     * Edge releases round the length to a multiple of cellStep cells, counted from the end that
+     * was not dragged.
      */
     var cellStep = 2
 
@@ -79,6 +80,11 @@
      * Running width during a right edge drag, starting from width at ACTION_DOWN.
      */
     private var newWidth = 0
+
+    /**
+     * Runs while the selector settles on the grid after an edge drag, null otherwise.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Screen x of the finger during a whole drag, read by processScrollingEdge.
@@ -189,6 +195,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // The press passes here before it reaches an edge view or onTouchEvent, so every drag
+        // starts from a settled selector.
+        if (timeEditable && ev?.action == MotionEvent.ACTION_DOWN) {
+            finishSettling()
+        }
+
         // Stops the parent from taking over the gesture; returning false still lets the edge
         // children get touches.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -216,14 +228,10 @@
                 // startEventX follows the finger.
                 moveByXAxis((x + event.x - startEventX))
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the nearest cell: with cellWidth 50 and margin 5, x = 120 gives
                 // round(125 / 50) = 3.
                 changePositionByPositionWithAnimation(Math.round((x + cellDotMargin) / cellWidth))
-                timelineScrollMode = TimelineScrollingMode.none
-                timelineDragginggMode = TimelineDragginggMode.none
-            }
-            MotionEvent.ACTION_CANCEL -> {
                 timelineScrollMode = TimelineScrollingMode.none
                 timelineDragginggMode = TimelineDragginggMode.none
             }
@@ -280,18 +288,14 @@
             MotionEvent.ACTION_DOWN -> {
                 startEventX = event.x
                 // Right end of the selector, kept fixed by moveLeftEdgeByXAxis.
-                startX = x + width
+                startX = x + requestedWidth()
                 timelineDragginggMode = TimelineDragginggMode.left
             }
             MotionEvent.ACTION_MOVE -> {
                 moveLeftEdgeByXAxis(x + event.x - startEventX)
             }
-            MotionEvent.ACTION_UP -> {
-                resizeSelectorWhenLeftEdgeRelease()
-                timelineScrollMode = TimelineScrollingMode.none
-                timelineDragginggMode = TimelineDragginggMode.none
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settleOnGrid(TimelineDragginggMode.left)
                 timelineScrollMode = TimelineScrollingMode.none
                 timelineDragginggMode = TimelineDragginggMode.none
             }
@@ -306,7 +310,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Starting width for the increments added in moveRightEdgeByXAxis.
-                newWidth = width
+                newWidth = requestedWidth()
                 startEventX = event.x
                 timelineDragginggMode = TimelineDragginggMode.right
             }
@@ -315,12 +319,8 @@
                 // since the previous event.
                 moveRightEdgeByXAxis(event.x - startEventX)
             }
-            MotionEvent.ACTION_UP -> {
-                resizeSelectorWhenRightEdgeRelease()
-                timelineScrollMode = TimelineScrollingMode.none
-                timelineDragginggMode = TimelineDragginggMode.none
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settleOnGrid(TimelineDragginggMode.right)
                 timelineScrollMode = TimelineScrollingMode.none
                 timelineDragginggMode = TimelineDragginggMode.none
             }
@@ -391,35 +391,82 @@
         }
     }
 
-    private fun resizeSelectorWhenLeftEdgeRelease() {
-        // Rounds the content width to whole cellStep groups: cellWidth 50, cellStep 2, margin 5
-        // and width 230 give round(220 / 100) = 2.
-        val numberCells = Math.round((width - cellDotMargin * 2) / (cellWidth * cellStep))
-        // Snaps the left side down to a cellStep group: x = 140 gives (145).toInt() / 100 = 1.45,
-        // rounded to 1, so 100 - 5 = 95.
-        val newTranslation = (Math.round((x + cellDotMargin).toInt() / (cellWidth * cellStep)) * (cellStep * cellWidth)) - cellDotMargin
-        // With the example above the target is 2 * 100 + 10 = 210.
-        val targetWidth = (numberCells * (cellWidth * cellStep) + (2 * cellDotMargin)).toInt()
-        val animator = ValueAnimator.ofInt(width, targetWidth)
-
-        // Position and width animate together for 250 ms, and the end listener reports the final
-        // snapped values.
-        notifyRangeChanged(newTranslation, false)
-        this.animate().x(newTranslation).setDuration(250).start()
-
+    /**
+     * The width last set on the selector container, which layout may not have applied yet.
+     */
+    private fun requestedWidth(): Int = if (selectorWidth > 0) selectorWidth else width
+
+    /**
+     * Stops a running position animation and brings a running settle to its final position and
+     * width, so new input does not compete with either.
+     */
+    private fun finishSettling() {
+        this.animate().cancel()
+
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.end()
+    }
+
+    /**
+     * Animates the selector onto the cell grid after an edge drag. The length becomes a multiple
+     * of cellStep cells, and the end opposite to draggedEdge keeps its cell unless the minimum
+     * length does not fit beside it.
+     */
+    private fun settleOnGrid(draggedEdge: TimelineDragginggMode) {
+        finishSettling()
+
+        val timelineCells = bookingStep * cellStep * 24
+        val isLeftEdge = draggedEdge == TimelineDragginggMode.left
+        val fromX = x
+        val fromWidth = requestedWidth()
+
+        // Cell border of the end that was not dragged: cellWidth 50, margin 5, x = 25 and width
+        // 230 give round(250 / 50) = 5 for a left edge drag.
+        val fixedCell = if (isLeftEdge) {
+            Math.round((fromX + fromWidth - cellDotMargin) / cellWidth)
+        } else {
+            Math.round((fromX + cellDotMargin) / cellWidth)
+        }
+        val availableCells = if (isLeftEdge) fixedCell else timelineCells - fixedCell
+
+        // With cellStep 2 the example above gives round(220 / 100) = 2 groups. The minimum is
+        // applied last, so it wins over the available room.
+        val minGroups = (minCellStep + cellStep - 1) / cellStep
+        val groups = Math.round((fromWidth - cellDotMargin * 2) / (cellWidth * cellStep))
+            .coerceAtMost(availableCells / cellStep)
+            .coerceAtLeast(minGroups)
+        val lengthCells = groups * cellStep
+
+        // The clamps only matter when the minimum length does not fit beside fixedCell.
+        val startCell = (if (isLeftEdge) fixedCell - lengthCells else fixedCell)
+            .coerceAtMost(timelineCells - lengthCells)
+            .coerceAtLeast(0)
+
+        val targetX = calculateCellLeftMargin(startCell)
+        val targetWidth = (lengthCells * cellWidth + 2 * cellDotMargin).toInt()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        settleAnimator = animator
+
+        // One fraction drives position and width, so the fixed end does not move on the way.
+        animator.duration = 250
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            findViewById<FrameLayout>(R.id.timeLineSelector).layoutParams.width = value
+            val fraction = it.animatedValue as Float
+            val currentWidth = (fromWidth + (targetWidth - fromWidth) * fraction).toInt()
+            x = fromX + (targetX - fromX) * fraction
+            findViewById<FrameLayout>(R.id.timeLineSelector).layoutParams.width = currentWidth
             findViewById<FrameLayout>(R.id.timeLineSelector).requestLayout()
 
-            notifyRangeChanged(x, false)
+            notifyRangeChangedWithWidth(x, (currentWidth - 2 * cellDotMargin).toInt(), false)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                notifyRangeChangedWithWidth(newTranslation, (targetWidth - 2 * cellDotMargin).toInt(), false)
+                settleAnimator = null
+                x = targetX
+                notifyRangeChangedWithWidth(targetX, (targetWidth - 2 * cellDotMargin).toInt(), false)
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -427,41 +474,12 @@
             override fun onAnimationStart(animator: Animator) {}
         })
 
-        animator.duration = 250
         animator.start()
     }
 
-    private fun resizeSelectorWhenRightEdgeRelease() {
-        // Only the width is snapped here; x stays where the drag left it.
-        val numberCells = Math.round((width - cellDotMargin * 2) / (cellWidth * cellStep))
-        val targetWidth = (numberCells * cellWidth * cellStep + (2 * cellDotMargin)).toInt()
-        val animator = ValueAnimator.ofInt(width, targetWidth)
-
-        animator.duration = 250
-        animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            findViewById<FrameLayout>(R.id.timeLineSelector).layoutParams.width = value
-            findViewById<FrameLayout>(R.id.timeLineSelector).requestLayout()
-
-            notifyRangeChanged(x, false)
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                notifyRangeChangedWithWidth(x, (targetWidth - 2 * cellDotMargin).toInt(), false)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-        })
-
-        animator.start()
-    }
-
     fun setSelection(start: Int, end: Int) {
+        finishSettling()
+
         // Local width covers end - start cells plus both margins, for example 3 cells of 50 with
         // margin 5 gives 160.
         val width = ((end - start) * cellWidth) + cellDotMargin * 2
@@ -484,6 +502,8 @@
      * Moves without resizing; positionEnd only matters when it reaches past the last cell.
      */
     fun changePositionByPositionWithAnimation(positionStart: Int, positionEnd: Int? = null) {
+        finishSettling()
+
         var newTranslation = calculateCellLeftMargin(positionStart)
 
         positionEnd?.let {
@@ -494,7 +514,10 @@
 
         this.animate().x(newTranslation).setDuration(250).setInterpolator(AccelerateDecelerateInterpolator()).start()
 
-        notifyRangeChanged(newTranslation, true)
+        // Reports the requested width, since finishSettling may have set one that is not laid out
+        // yet; an unsized selector counts as one cell.
+        val contentWidth = (requestedWidth() - 2 * cellDotMargin).toInt().coerceAtLeast(cellWidth.toInt())
+        notifyRangeChangedWithWidth(newTranslation, contentWidth, true)
     }
 
     private fun notifyRangeChanged(startOffset: Float, processScrolling: Boolean) {
